The template explorer can only be used with the mouse. A template is opened only by double-clicking its row. Selecting a row with the arrow keys and pressing Enter does nothing, and there is no button to open the selected template. Keyboard users get stuck, and users who don't think to double-click get stuck too. Pressing Enter on a selected template should open it the way a double-click does. There should also be a visible button to open the selected template, usable only when a real template row is selected and not a status message. The refresh button and the double-click should work as they do now.

Right now the only way to hand a template back to the parent window is the mouse listener on `lista`. It reacts when `e.getClickCount() == 2` and the selection is non-null. It reads `getSelectedValue()`, checks that the value ends in ".html" after lowercasing, calls `parent.selecionarModeloDocumento(selecionado)`, and then calls `dispose()`. Nothing else leads to that call. The list can be navigated with the arrow keys because it is a `JList` in single-selection mode, but a selection made that way can't be confirmed from the keyboard. The bottom panel has only the "Atualizar Lista" button, so there is nothing on screen that hints at how to open a template.

The natural fix is to pull the selection-and-open logic out of the mouse handler into one private method, `abrirModeloSelecionado`. The double-click, an Enter key handler and a new "Abrir Modelo" button then all go through it. That keeps the three open paths on one copy of the rule that only rows ending in ".html" are real templates. This matters because status messages ("Carregando…", "Nenhum…", "Erro…") share the model with file names. The method also takes over the null check from the old click condition, because Enter and the button can fire with nothing selected.

For the key, I'm choosing a `KeyAdapter` on the list over an input-map/action-map binding. The file already uses the adapter style with `MouseAdapter`. The adapter needs only two new imports, both from `java.awt.event` and sitting next to the existing ones, and it adds no new Swing action classes. The handler consumes the Enter event after delegating, so nothing further down acts on it. The double-click condition shrinks to `e.getClickCount() == 2` followed by the call, because the null and extension checks now live in the shared method. The comment above that condition still holds, since the method reads `getSelectedValue()`.

The button sits in `pnlSul` before the refresh button and uses the same font and the same `parent.getIcone` call as the rest of the frame. It is created disabled. A list selection listener turns it on only when the selected value is non-null and ends in ".html" in any case, which is the same test the open method applies. The listener is added right after the button is created, so the button always exists when the listener runs.

Edge cases fall out of how loading already works. `carregarArquivos` and `done()` both call `model.clear()`. That probably also clears the list selection and fires the selection listener, which disables the button again. So during a load, and after an error or an empty result, the button stays off. While loading, the list is also disabled, so it probably can't hold focus or receive Enter. Even if Enter or a click did arrive, the placeholder text doesn't end in ".html", so the shared method would do nothing.

Two examples. Suppose the listing yields "Contrato.html" and the user moves to it with the arrow keys and presses Enter. Today nothing happens. With the change, `selecionarModeloDocumento("Contrato.html")` is called and the frame disposes, exactly as a double-click does. Now suppose the load returns nothing, so the only row is "Nenhum modelo encontrado no FTP.". Selecting it leaves "Abrir Modelo" disabled, and pressing Enter does nothing, both before and after the change. "MODELO.HTML" still passes because of the lowercase check, and it is still sent with its original case.

The class header comment currently says the window hands back "the one the user double-clicks", and it says the "double-click handler" tells status rows apart by their text. Both statements become incomplete, so I'm rewording them to cover Enter and the button and to refer to the shared open action. The constructor signature, the loading code and the refresh button don't change, so the caller that builds the explorer and the test that looks it up as a window keep working.

A test should select a ".html" row, send Enter to the list, and check that the parent received that exact name and that the frame is no longer displayable. The same should be checked for a click on "Abrir Modelo". The test should also check that the button is disabled while a status message is the only row and when nothing is selected, and that a double-click still opens a template as before.

@@ -1,11 +1,12 @@
 /*
- * Lists HTML document templates found in an FTP directory and hands the one the user double-clicks
- * back to the owning GeracaoDocumento window. The constructor builds an ftp URL with
+ * Lists HTML document templates found in an FTP directory and hands the one the user opens, by
+ * double-click, the Enter key or the open button, back to the owning GeracaoDocumento window. The
+ * constructor builds an ftp URL with
  * percent-encoded credentials, builds the list and starts the first load, and the refresh button
  * repeats that load. Loading reads the directory listing on a SwingWorker background thread, keeps
  * only names ending in .html in any letter case, and fills the shared list model on the event
  * thread in done(). Status messages live in the same model as file names, so the renderer and the
- * double-click handler tell them apart by their text.
+ * open action tell them apart by their text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -144,17 +147,20 @@
             public void mouseClicked(MouseEvent e) {
                 // The first click of a double-click has already selected the row, so
                 // getSelectedValue returns the entry under the pointer.
-                if (e.getClickCount() == 2 && lista.getSelectedValue() != null) {
-                    String selecionado = lista.getSelectedValue();
-                    
-                    // Só permite clicar se for um arquivo .html válido
-                    if (selecionado.toLowerCase().endsWith(".html")) {
-                        // 1. Envia o nome para a tela principal (GeracaoDocumento)
-                        parent.selecionarModeloDocumento(selecionado);
-                        
-                        // 2. Fecha a janela
-                        dispose();
-                    }
+                if (e.getClickCount() == 2) {
+                    abrirModeloSelecionado();
+                }
+            }
+        });
+
+        // --- TECLA ENTER ---
+        lista.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter abre a linha selecionada, como o clique duplo
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    abrirModeloSelecionado();
+                    e.consume();
                 }
             }
         });
@@ -172,9 +178,36 @@
         btnAtualizar.setIcon(parent.getIcone("/icones/msxp/Offline Web Pages.png")); 
         // Runs the same load as the constructor, replacing the current list.
         btnAtualizar.addActionListener(e -> carregarArquivos());
-        
+
+        JButton btnAbrir = new JButton("Abrir Modelo");
+        btnAbrir.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+        btnAbrir.setIcon(parent.getIcone("/icones/msxp/Generic Text Document.png"));
+        btnAbrir.setEnabled(false);
+        btnAbrir.addActionListener(e -> abrirModeloSelecionado());
+        // Only a .html row can be opened; status messages and an empty selection keep it disabled.
+        lista.addListSelectionListener(e -> {
+            String sel = lista.getSelectedValue();
+            btnAbrir.setEnabled(sel != null && sel.toLowerCase().endsWith(".html"));
+        });
+        
+        pnlSul.add(btnAbrir);
         pnlSul.add(btnAtualizar);
         add(pnlSul, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sends the selected template to the parent window and closes this one; does nothing when
+     * nothing is selected or the selected row is a status message rather than a .html file.
+     */
+    private void abrirModeloSelecionado() {
+        String selecionado = lista.getSelectedValue();
+        // Só permite abrir se for um arquivo .html válido
+        if (selecionado != null && selecionado.toLowerCase().endsWith(".html")) {
+            // 1. Envia o nome para a tela principal (GeracaoDocumento)
+            parent.selecionarModeloDocumento(selecionado);
+            // 2. Fecha a janela
+            dispose();
+        }
     }
 
     private void aplicarTemaWindows() {
